The auto-delete settings screen loses track of the user's choices when it is recreated, for example after a rotation. A restored instance never reads the stored settings and saves nothing of its own, so both day counts start at 0 and the initial selection becomes the row matching 0, or the last "never" row. Choices made but not yet saved should survive recreation. If nothing was kept, the screen should fall back to the stored settings. Save, Cancel and the back key should otherwise behave as they do today.

Today `onActivityCreated` loads `expiredDays` and `usedDays` from the shared `AppSettings` only when `savedInstanceState` is null. `onSaveInstanceState` calls super and puts nothing in the bundle. So when the system rebuilds the fragment, the new instance keeps the field defaults of 0. `selectCurrentValues` then searches each option list for a value equal to 0. When nothing matches, the search runs off the end and falls back to the last index, the `NOT_SET` entry.

The comment on that branch admits this ("0 in a new instance"), and the doc comment on `expiredDays` says the counts are read "only on a fresh start". The lines behave as written. What they describe is simply not what a user wants from a settings screen.

Two things are lost. The first is the stored setting itself: even a user who changed nothing gets an initial selection driven by 0 rather than by what is in `AppSettings`. The second is any pending choice made on screen before the recreation. The spinners' own widget state may or may not put the rows back afterwards. The fragment's selection logic is still wrong, though, and the fragment should own its pending state rather than lean on that.

A worked example shows the gap. Say the stored expiry is `SEVEN_DAYS`. The user opens the screen and `selectCurrentValues` stops at index 3, as its comment says. The user moves the expired spinner to the one-month row, index 4, and rotates. With the present lines, the restored instance has `expiredDays` equal to 0, so the selection is the row whose value is 0, or else index 7. Neither the stored week nor the chosen month is selected.

With the new lines, `onSaveInstanceState` records `THIRTY_DAYS` for the expired spinner. The restored instance reads it back, and the search selects index 4.

The state I put in the bundle is the day count, not the spinner position. The position would work today, because adapter position i is option i. A day count, though, means what it says even if the option list is ever reordered or extended. It also goes through the same match-or-last search as a value from `AppSettings`, so one selection path serves both sources.

I add two private key constants for the bundle. They stay inside this fragment, so no saved data outside the instance state depends on them.

On restore, I read from the bundle only when both keys are present. If either is missing, I fall back to reading `AppSettings` exactly as a fresh start does. That covers a bundle written before these keys existed, and it means a restored fragment with no pending state now shows the stored values instead of the 0-driven choice. The fresh-start path is unchanged: it still reads `getDeleteDayExp` and `getDeleteDayUse`.

To write the bundle I need the day count currently selected on each spinner. `saveSettings` already does that conversion, but by label. It takes `getSelectedItem` as a String, scans the options comparing labels, and does not stop at a match. Copying that loop a third time into `onSaveInstanceState` would be the wrong move.

Instead I introduce one helper that maps a spinner's selected position to the option at that index and returns a fallback when there is no answer. `saveSettings` and `onSaveInstanceState` both use it. Going by position matches how `populateExpiredSpinner` and `populateUsedSpinner` build the adapters, copying labels in list order.

For distinct labels, the position lookup gives exactly what the label loop gave. It differs only where two labels are equal text, and there the old loop's "last one wins" could store a value the user did not pick. Using the position stores the row actually chosen.

The helper's fallback covers the cases where the label loop would have found no match. For `saveSettings` I pass the currently stored value, so with nothing selected the stored value stays as it was. The setter is then called with its own current value, which is probably harmless for a plain settings holder. The shared instance is still changed in place and persisted through `DatabaseHelper`, and `navigateBack` still follows.

Edge cases for the helper: `onSaveInstanceState` can run before the spinners exist or before `onActivityCreated` has given them adapters. The helper returns the fallback when the spinner is null, has no adapter, or reports a position outside the option list; `INVALID_POSITION` is negative and is caught by that check. In `onSaveInstanceState` I pass the current day fields as the fallback and assign the result back to them. That way the bundle always carries the best known choice, even when the view was never filled.

`selectCurrentValues` keeps its contract: stop at the first matching value, else take the last index. I move the search into a helper that takes an option list and a day count, so the expired and used lists share one loop instead of two hand-rolled `while (true)` blocks. For `SEVEN_DAYS` it still returns 3, and for an unmatched value it still returns `size() - 1`, which is 7 for the eight-entry lists. The order in `onActivityCreated`, populate first and then select, stays as it is, because `setSelection` indexes into the adapters.

Several comments become stale and need mending. The field doc must say that the counts come from settings on a fresh start and from the saved state after recreation. The `onActivityCreated` comment about skipping the read goes away. The `onCreateView` note about `NOT_SET` staying last now refers to the search helper, and the populate comment now names the two helpers that depend on position i being option i.

Nothing changes for callers. The listeners still call `saveSettings` and `navigateBack`, the constructor is untouched, and Cancel and the back key still drop unsaved changes, since those paths never read the bundle.

A test should pin down four things. First, a recreated fragment whose bundle holds a day count selects that row. Second, a recreated fragment whose bundle lacks the keys selects the stored settings, not the row for 0. Third, an unknown count in either source selects the last row. Fourth, saving writes the value at the selected position.

@@ -27,11 +27,17 @@
 public class AutoDeleteSettingsFragment extends BaseFragment
 {
     private static final String TAG = "SKS" + AutoDeleteSettingsFragment.class.getName();
+    // Bundle keys for the day counts chosen on screen but not saved yet. They hold day counts,
+    // not spinner positions, so a reordered option list cannot shift the restored choice.
+    private static final String STATE_EXPIRED_DAYS = "autoDeleteExpiredDays";
+    private static final String STATE_USED_DAYS = "autoDeleteUsedDays";
     Spinner expiredSpinner;
     ArrayList expiredOptions;
     /**
-     * Day counts shown at start; they are read from settings only on a fresh start, and
-     * selectCurrentValues uses them to choose the initial spinner rows.
+     * Day counts to select when the spinners are filled. On a fresh start they come from the
+     * stored settings; after recreation they come from the saved instance state, so choices the
+     * user made but has not saved yet survive. selectCurrentValues uses them to choose the
+     * initial spinner rows.
      */
     int expiredDays;
     Spinner usedSpinner;
@@ -52,7 +58,7 @@
         expiredSpinner = (Spinner)view.findViewById(R.id.setting_delete_expired_days);
         usedSpinner = (Spinner)view.findViewById(R.id.setting_delete_used_days);
         // List order is spinner order: position i shows expiredOptions[i]. NOT_SET stays last
-        // because selectCurrentValues falls back to the last index.
+        // because indexOfDays falls back to the last index when a day count has no match.
         expiredOptions = new ArrayList();
         expiredOptions.add(new DeleteOption(AppSettings.ONE_DAY, getActivity().getString(R.string.setting_delete_expired_1day)));
         expiredOptions.add(new DeleteOption(AppSettings.TWO_DAYS, getActivity().getString(R.string.setting_delete_expired_2day)));
@@ -80,10 +86,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A restored fragment skips this read and nothing extra is put in the bundle, so the day
-        // fields keep what this instance holds (0 in a new instance) and selection follows the
-        // match-or-last rule.
-        if (savedInstanceState == null)
+        // A restored fragment takes the pending day counts from the bundle; a fresh start, or a
+        // bundle written without them, reads the stored values from the shared AppSettings.
+        // Either way selection follows the match-or-last rule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED_DAYS)
+                && savedInstanceState.containsKey(STATE_USED_DAYS))
+        {
+            expiredDays = savedInstanceState.getInt(STATE_EXPIRED_DAYS);
+            usedDays = savedInstanceState.getInt(STATE_USED_DAYS);
+        }
+        else
         {
             AppSettings settings = CouponAppManager.getInstance().getSettings();
             expiredDays = settings.getDeleteDayExp();
@@ -99,6 +111,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Record what is on screen, not what is stored, so an unsaved choice is not lost when
+        // the fragment is recreated. If the spinners are not filled yet, the day fields still
+        // hold the last known choice and are written as they are.
+        expiredDays = selectedDays(expiredSpinner, expiredOptions, expiredDays);
+        usedDays = selectedDays(usedSpinner, usedOptions, usedDays);
+        outState.putInt(STATE_EXPIRED_DAYS, expiredDays);
+        outState.putInt(STATE_USED_DAYS, usedDays);
     }
 
     @Override
@@ -114,31 +133,10 @@
         // This is the shared instance from CouponAppManager; it is changed in place and then
         // persisted.
         AppSettings settings = CouponAppManager.getInstance().getSettings();
-        // getSelectedItem returns a String because the adapter was built from a String array, and
-        // the loop finds the option with that label. The loop does not stop at a match, so with
-        // duplicate labels the last one wins. With no match the stored value stays as it was.
-        String expiredLabel = (String)expiredSpinner.getSelectedItem();
-        for(int i = 0; i < expiredOptions.size(); i++)
-        {
-            String label = ((DeleteOption)expiredOptions.get(i)).getLabel();
-            if (label.equals(expiredLabel))
-            {
-                int days = ((DeleteOption)expiredOptions.get(i)).getValue();
-                settings.setDeleteDayExp(days);
-            }
-        }
-
-        // Same label-to-value lookup for the used-days spinner.
-        String usedLabel = (String)usedSpinner.getSelectedItem();
-        for(int j = 0; j < usedOptions.size(); j++)
-        {
-            String label = ((DeleteOption)usedOptions.get(j)).getLabel();
-            if (label.equals(usedLabel))
-            {
-                int days = ((DeleteOption)usedOptions.get(j)).getValue();
-                settings.setDeleteDayUse(days);
-            }
-        }
+        // Each spinner's selected position is mapped to the option at the same index, the way
+        // the adapters were built. With nothing selected the stored value stays as it was.
+        settings.setDeleteDayExp(selectedDays(expiredSpinner, expiredOptions, settings.getDeleteDayExp()));
+        settings.setDeleteDayUse(selectedDays(usedSpinner, usedOptions, settings.getDeleteDayUse()));
 
         DatabaseHelper.getInstance(null).saveSetting(settings);
         navigateBack();
@@ -161,47 +159,42 @@
         populateUsedSpinner();
     }
 
-    // Selects the stored values; falls back to the last option when a value has no match
+    // Selects the remembered day counts, whether stored or restored; falls back to the last
+    // option when a value has no match
     private void selectCurrentValues()
     {
-        int usedIndex = 0;
-        int lastExpiredIndex = expiredOptions.size() - 1;
-        int expiredIndex = 0;
-        // Linear search by value. Example: if expiredDays equals SEVEN_DAYS, the loop stops at
-        // index 3. A value that matches none of the eight options runs expiredIndex up to 8, which
-        // is replaced by 7, the NOT_SET entry.
-        while (true)
-        {
-            if (expiredIndex >= expiredOptions.size())
-            {
-                expiredIndex = lastExpiredIndex;
-                break;
-            }
-            if (expiredDays == ((DeleteOption)expiredOptions.get(expiredIndex)).getValue())
-                break;
-            expiredIndex++;
-        }
-        expiredSpinner.setSelection(expiredIndex);
-        int lastUsedIndex = usedOptions.size() - 1;
-        // Same search for usedDays; usedIndex already starts at 0 above.
-        while (true)
-        {
-            if (usedIndex >= usedOptions.size())
-            {
-                usedIndex = lastUsedIndex;
-                break;
-            }
-            if (usedDays == ((DeleteOption)usedOptions.get(usedIndex)).getValue())
-                break;
-            usedIndex++;
-        }
-        usedSpinner.setSelection(usedIndex);
+        expiredSpinner.setSelection(indexOfDays(expiredOptions, expiredDays));
+        usedSpinner.setSelection(indexOfDays(usedOptions, usedDays));
+    }
+
+    // Linear search by value. Example: SEVEN_DAYS stops at index 3. A value that matches none
+    // of the eight options gives the last index, 7, the NOT_SET entry.
+    private int indexOfDays(ArrayList options, int days)
+    {
+        for(int i = 0; i < options.size(); i++)
+        {
+            if (days == ((DeleteOption)options.get(i)).getValue())
+                return i;
+        }
+        return options.size() - 1;
+    }
+
+    // Day count of the option at the spinner's selected position. Returns fallback when the
+    // spinner does not exist or has no adapter yet, or when no valid position is selected.
+    private int selectedDays(Spinner spinner, ArrayList options, int fallback)
+    {
+        if (spinner == null || spinner.getAdapter() == null)
+            return fallback;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size())
+            return fallback;
+        return ((DeleteOption)options.get(position)).getValue();
     }
 
     private void populateExpiredSpinner()
     {
-        // Labels are copied in list order, so adapter position i is option i; saveSettings and
-        // selectCurrentValues both depend on that.
+        // Labels are copied in list order, so adapter position i is option i; selectedDays and
+        // indexOfDays, and through them saving, restoring and the initial selection, depend on that.
         ArrayList labels = new ArrayList(expiredOptions.size());
         for(int i = 0; i < expiredOptions.size(); i++)
         {
